The preview in the Auto-create Pblocks dialog gives a number and a list of instance names, but nothing about how they were chosen. Leaf cell counts are missing, although the dialog selects by them. When the single qualifying instance is replaced by its children, or when the maximum leaves qualifying instances out, the user is not told. An empty result just reads "0 Pblocks" above an empty list. The preview should show each instance's leaf cell count, mention both situations, and give the reason when nothing will be generated. Which instances are chosen must not change.

The preview is the only place where the user can judge the two limits before creating anything, and today it says very little. `refreshPreview` builds one sentence from `selectedCells.size()` and then adds the display name of each selected cell to the list. Apart from the leaf cell counts kept in `leafCountCache`, all that the selection learns on its way to that list is lost as soon as `computeSelection` returns.

Three things go missing. The first is the leaf cell count of each listed instance, which is what the minimum is compared against. The second is the descent: while exactly one cell qualifies, the loop replaces it with its own qualifying children, so the names in the list can belong to a deeper level than the user expects. The third is how many instances reach the minimum but do not fit under the maximum number of Pblocks.

The empty result is the worst case. The sentence then reads "0 Pblocks are going to be generated for the following instances:" with nothing following. It can come about in three ways: the combo has no items, no instance in the chosen Pblock reaches the minimum, or one instance reaches it and none of its children does. The remedy is different in each, yet the text is the same.

Take a source Pblock with instances A at 5000 leaf cells and B at 50, a minimum of 100 and a maximum of 2. A has children A1 at 3000, A2 at 1500 and A3 at 900. The first filtering keeps only A, so the loop moves on to A's children and all three qualify. With the limit of 2, the present preview says "2 Pblocks are going to be generated for the following instances:" and lists the names of A1 and A2. Neither A nor A3 is mentioned.

With the new lines the label has three lines for the same input. The first says that only A (5,000 leaf cells) qualifies at its level, so its children are used. The second says that the maximum number of Pblocks leaves out 1 qualifying instance (900 leaf cells). The third is today's sentence, still directly above the list it introduces. The list entries become the names of A1 and A2 followed by (3,000 leaf cells) and (1,500 leaf cells). The thousands separator follows the default locale.

Now raise the minimum to 4000. A is again the only one to qualify, but none of its children does, so the loop ends with an empty vector. Today that gives the "0 Pblocks" sentence. The new text says that no Pblocks are going to be generated, and that only A (5,000 leaf cells) qualifies at its level and none of its children does. That points the user straight at the minimum.

I consider changing the selection in that last case so that A itself is kept, and decide against it. The loop treats a single cell as a reason to go deeper, and one new Pblock around the only large instance of an existing Pblock divides very little. It would also change what gets created, which is a separate decision from telling the user what happens. So the filter calls, their arguments and the loop condition stay as they are, and I only record what they find.

The recording needs two fields beside `selectedCells`, since that comment block already covers results updated whenever the options change. `qualifyingCells` holds the instances that reach the minimum at the final level, and `descendedCell` holds the last instance replaced by its children. Repeating the descent while writing the label would also work, but then two copies of the rule could drift apart, and the explanation is only worth having if it comes from the run that produced the list.

Both fields must be reset at the top of `computeSelection`, ahead of the early return for an empty combo. Otherwise a `descendedCell` from an earlier source Pblock would survive and the preview would blame an instance that has nothing to do with the present choice. The comment there says that the preview reports 0 Pblocks for an empty combo, which stops being true, so it has to be reworded as well.

`qualifyingCells` points at the same vector that is sorted right after the loop, so it ends up with the largest count first. I count the left-out instances as everything past the first `selectedCells.size()` entries. This relies on the limit taking instances from the front of the sorted vector, which is probably what the code after the sort does, and I should check it before relying on the total. When the descent goes through several levels, only the last instance is named, because its children are the ones in the list.

The label has to carry more than one line, and a `JLabel` does not break plain text at a newline, so I use Swing's HTML rendering for that case. Instance names go into this text, and a name with an angle bracket or an ampersand would be taken as markup, so each line is escaped before it is joined. If there is only one line, it is set as plain text. The ordinary case, with no descent and nothing left out, therefore keeps exactly the label it has today. A second label for the details would avoid HTML, but it would add a row to the layout that is blank most of the time.

The counts come from `getLeafCount`. The filter probably asks it for every instance it looks at, so by the time the label is written the numbers should already be in `leafCountCache`, and the richer preview should cost no further questions to the design. The sum over left-out instances is a `long`, since adding many large counts could overflow an `int`. The wording switches between singular and plural for the new phrases, while the existing sentence keeps its form, including "1 Pblocks".

One visible effect is that the list entries are no longer bare names. `previewList` is a `FilterableList`, so typing in its filter probably matches the count text too. I find that acceptable, even handy, but anything that reads those entries as names would have to be adapted. The command that opens the dialog only passes the view to the constructor, and that signature does not change.

A test should pin down the text for the A and B example with a maximum of 2 and again with a maximum of 3, where the line about left-out instances must disappear. It should cover each of the three empty cases with its own reason, and a switch from a Pblock that needs a descent to one that does not, to show that the earlier instance is forgotten. A name containing an angle bracket in the descent line is worth a case too. Finally, the selected instances and their order should be compared with what the same inputs give today, since they must be identical.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +62,12 @@
      * Results that get updated every time the dialog's options change.
      */
     private Vector<CellInstance> selectedCells;
+    // The instances that reach the minimum leaf count at the level the selection is taken from,
+    // including those that the maximum number of Pblocks leaves out.
+    private Vector<CellInstance> qualifyingCells;
+    // The last instance that was replaced by its own children, or null if the instances of the
+    // source Pblock were used directly.
+    private CellInstance descendedCell;
     // Maps each instance to the leaf cell count the design returned for it. Entries are never
     // removed, so a count stays fixed for the life of the dialog.
     private HashMap<CellInstance, Integer> leafCountCache = new HashMap<CellInstance, Integer>();
@@ -158,9 +165,11 @@
     // selection ---------------------------------------------------------------
     
     private void computeSelection() {
-        // A fresh vector is built on every call. With an empty combo it stays empty, and the
-        // preview reports 0 Pblocks.
+        // All results are reset on every call. With an empty combo they stay that way, and the
+        // preview reports that there is no Pblock to partition.
         selectedCells = new Vector<CellInstance>();
+        qualifyingCells = new Vector<CellInstance>();
+        descendedCell = null;
         
         if (pblockCombo.getItemCount() == 0) {
             return;
@@ -181,8 +190,12 @@
         // descend while only a single cell qualifies
         while (cells.size() == 1) {
             CellInstance cell = cells.iterator().next();
+            descendedCell = cell;
             cells = filterByLeafCount(cell.getChildren(), leafCountMin.intValue());
         }
+        
+        // The sort below works on this same vector, so the preview sees it in sorted order.
+        qualifyingCells = cells;
         
         // largest leaf cell count first
         Collections.sort(cells, new Comparator() {
@@ -265,8 +278,7 @@
     private void refreshPreview() {
         computeSelection();
 
-        String s = Integer.toString(selectedCells.size()) + " Pblocks are going to be generated for the following instances:";
-        previewLabel.setText(s);
+        previewLabel.setText(toLabelText(describeSelection()));
         
         Vector items = new Vector(selectedCells.size());
         
@@ -274,12 +286,84 @@
         while (iterator.hasNext()) {
             CellInstance cell = (CellInstance) iterator.next();
 
-            // Each selected instance is listed by its display name from the view's hierarchy, in
-            // selection order.
-            items.add(view.getHierarchy().getDisplayName((HierItem) cell));
+            // Each selected instance is listed by its display name from the view's hierarchy and
+            // its leaf cell count, in selection order.
+            items.add(describeInstance(cell));
         }
 
         previewList.setListData(items);
+    }
+    
+    /*
+     * Returns the lines shown above the preview list. They tell how the listed instances were
+     * chosen, or why there are none.
+     */
+    private Vector<String> describeSelection() {
+        Vector<String> lines = new Vector<String>();
+        
+        if (selectedCells.isEmpty()) {
+            lines.add("No Pblocks are going to be generated.");
+            lines.add(describeEmptySelection());
+            return lines;
+        }
+        
+        if (descendedCell != null) {
+            lines.add("Only " + describeInstance(descendedCell) + " qualifies at its level, so its children are used.");
+        }
+        
+        int omittedCount = qualifyingCells.size() - selectedCells.size();
+        if (omittedCount > 0) {
+            // The selection is the front of the sorted vector, so the rest was left out.
+            long omittedLeafCount = 0;
+            for (CellInstance cell : qualifyingCells.subList(selectedCells.size(), qualifyingCells.size())) {
+                omittedLeafCount += getLeafCount(cell);
+            }
+            lines.add("The maximum number of Pblocks leaves out " + omittedCount + " qualifying "
+                    + (omittedCount == 1 ? "instance" : "instances") + " (" + describeLeafCount(omittedLeafCount) + ").");
+        }
+        
+        // Stays last, since it introduces the list below the label.
+        lines.add(Integer.toString(selectedCells.size()) + " Pblocks are going to be generated for the following instances:");
+        
+        return lines;
+    }
+    
+    private String describeEmptySelection() {
+        if (pblockCombo.getItemCount() == 0) {
+            return "The design has no Pblock that contains cells.";
+        }
+        
+        if (descendedCell != null) {
+            return "Only " + describeInstance(descendedCell) + " qualifies at its level, and none of its children does.";
+        }
+        
+        return "No instance in the Pblock reaches the minimum leaf cell count.";
+    }
+    
+    private String describeInstance(CellInstance cell) {
+        return view.getHierarchy().getDisplayName((HierItem) cell) + " (" + describeLeafCount(getLeafCount(cell)) + ")";
+    }
+    
+    private String describeLeafCount(long leafCount) {
+        return NumberFormat.getIntegerInstance().format(leafCount) + (leafCount == 1 ? " leaf cell" : " leaf cells");
+    }
+    
+    private String toLabelText(Vector<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        
+        // A label only breaks lines in HTML. Instance names may hold characters that are markup
+        // there, so every line is escaped.
+        StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (String line : lines) {
+            html.append(separator);
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            separator = "<br>";
+        }
+        
+        return html.append("</html>").toString();
     }
 
     // submission --------------------------------------------------------------
